MiniJSON's reader accepts text that is not JSON and rejects some text that is. Numbers like `+1`, `01`, `.5` and `1.` are taken as values. Literals like `truex` fail with a confusing error about a missing bracket. Raw control characters inside strings pass silently, and `\u` escapes with a sign, such as `\u+041`, decode to a character. A valid integer too large for a long is refused outright. The writer also emits `NaN` and `Infinity`, which its own reader cannot read back.

Reading and writing should follow the JSON grammar. Large integers should come back as Double, as the class comment already allows.

MiniJSON reads numbers loosely. When `readValue` finds no structural character, string or literal, it swallows every character in the set `+-0123456789.eE` and passes the run to one of two library parsers. If the run matches `-?\d+` it goes to `Long.valueOf`; anything else goes to `Double.valueOf`. Any `NumberFormatException` becomes "Expected a value". So the grammar actually enforced is Java's own, not JSON's, and the two disagree in both directions.

In one direction, Java is more lenient. `Double.valueOf` accepts a leading plus sign, a bare leading dot and a trailing dot. So `{"a": +1}` yields 1.0, `.5` yields 0.5 and `1.` yields 1.0. `Long.valueOf` accepts leading zeros, so `{"a": 01}` yields 1. None of these is JSON, and a manifest carrying them should be reported, not quietly reinterpreted.

In the other direction, the code is stricter than JSON. `{"n": 12345678901234567890}` matches the integer pattern, `Long.valueOf` overflows, and the catch turns it into "Expected a value at 6". That is valid JSON, and the class comment says numbers are Long or Double. The natural reading is that an integer too big for a Long becomes a Double, and that is what I will do.

Literals have a similar problem. `text.startsWith("true", pos)` matches any word that begins with `true`. For `{"a": truex}` the reader takes `true`, moves to position 10 and then reports "Expected '}' at 10". That points past the real mistake, which starts at 6. I want a literal to count only when the character after it is not a letter or digit. Then `truex` falls through to the number reader, which fails at the start of the word with "Expected a value at 6".

`readString` has two more gaps. It appends every character except a quote or backslash, so a raw newline or tab inside a string is accepted even though JSON requires those to be escaped. The writer already escapes everything below 0x20, so the reader is the odd one out. The `\u` branch uses `Integer.parseInt(..., 16)`, which allows a sign. `\u+041` decodes to 'A', and `\u-001` gives a negative int that is cast to a char. The existing message "four hex digits" already states the rule; the code just doesn't enforce it.

The writer has the mirror problem. `write` ends in `out.append(value)`, so a Double NaN or infinity is written as `NaN` or `Infinity`. A `JSONObject.toString()` holding such a value produces text that `parseObject` rejects. JSON cannot represent those values. Writing `null` is the usual convention, and it keeps the output parseable, so non-finite Double and Float values will be written that way. Finite numbers still go through `out.append`.

For numbers, I considered tightening the character set or adding a stricter regular expression in front of the library parsers. A single regex for the JSON number grammar is possible, but it gives only one error position for every kind of failure. A small hand-written scanner matches the style of the rest of the reader, which already walks `pos` by hand, and it lets each error point at the offending character.

The scanner takes an optional minus sign, then either a single `0` or one or more digits, then an optional fraction of a dot and at least one digit, then an optional exponent. If nothing numeric starts at all, it resets `pos` to the start and throws "a value", exactly as today. A dot or exponent with no digits after it throws "a digit" at the spot where the digit was expected. A digit right after a leading zero throws its own message, because otherwise the error would surface later as a confusing bracket complaint.

Once the text is known to be grammatical, the integer case tries `Long.valueOf` and falls back to `Double.valueOf` on overflow. The Double call cannot fail on text that passed the scanner. A huge exponent such as `1e999` gives Infinity, which the grammar allows. I leave it alone; the writer change means it round-trips as `null`, not as broken text.

The digit test uses an explicit range from '0' to '9', not `Character.isDigit`. The latter accepts digits from other scripts, which JSON does not, and which the library parsers would then have to cope with. For the same reason, the `\u` escape checks each of the four characters against a fixed ASCII hex alphabet, not `Character.digit`, which also accepts non-ASCII digits.

I will put the literal check and the number scanner in their own small methods next to `readValue`, and the digit-run helper with them. `readValue` then just dispatches. For the control character check, I step `pos` back one before throwing, so the reported position is the control character itself, not the one after it. The hex check throws before `pos` moves, so its reported position is unchanged.

Existing results that must stay the same: `-0` still parses as Long 0, `1e5` still gives 100000.0, and ordinary integers and decimals give the same Long and Double values. The error for a missing value, for example after a trailing comma as in `[1,]`, is still "Expected a value" at the same position, because the scanner resets `pos` before throwing. The three inputs the test suite expects to fail still fail for the same reasons. Callers that parse manifests or build config documents from strings and arrays produce and consume plain JSON, so none of them notices the difference.

Tests should pin the new behaviour on both sides. Leading plus, leading zero, bare dot, trailing dot, an exponent with no digits, `truex`, a raw newline in a string, and `\u+041` must all throw `MJSONException`. `12345678901234567890` must come back as a Double, a long-range value such as `9223372036854775807` must stay a Long, and `-0` must still be Long 0. A JSONObject holding `Double.NaN` must serialise to text that contains `null` and parses cleanly.

I will also update the class comment. It should say that oversized integers are read as Double, that only grammatical JSON is accepted, and that non-finite values are written as null. All three are now visible to callers, and the comment is where someone would look first.

@@ -7,7 +7,9 @@
 
 /**
  * A small JSON reader and writer. Objects are JSONObjects, arrays are Object[], numbers are Long
- * or Double, and true, false and null are Boolean and null.
+ * or Double, and true, false and null are Boolean and null. Integers too large for a Long are read
+ * as Double. The reader accepts only text that follows the JSON grammar, and the writer writes
+ * non-finite Double and Float values as null, since JSON has no way to spell them.
  */
 public class MiniJSON {
     private String text;
@@ -103,27 +105,85 @@
             return items.toArray();
         } else if (c == '"') {
             return readString();
-        } else if (text.startsWith("true", pos)) {
-            pos += 4;
+        } else if (readWord("true")) {
             return Boolean.TRUE;
-        } else if (text.startsWith("false", pos)) {
-            pos += 5;
+        } else if (readWord("false")) {
             return Boolean.FALSE;
-        } else if (text.startsWith("null", pos)) {
-            pos += 4;
+        } else if (readWord("null")) {
             return null;
         }
+        return readNumber();
+    }
+
+    /**
+     * Consumes the given literal if it stands at the current position as a whole word, that is,
+     * not followed by a letter or digit.
+     */
+    private boolean readWord(String word) {
+        int end = pos + word.length();
+        if (!text.startsWith(word, pos)
+                || (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))) {
+            return false;
+        }
+        pos = end;
+        return true;
+    }
+
+    /**
+     * Reads a number following the JSON grammar: an optional minus, then 0 or digits not starting
+     * with 0, then an optional fraction and an optional exponent. Integers that do not fit in a
+     * Long are returned as Double.
+     */
+    private Object readNumber() throws MJSONException {
         int start = pos;
-        while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
-            pos++;
-        }
-        String number = text.substring(start, pos);
-        try {
-            return number.matches("-?\\d+") ? (Object) Long.valueOf(number) : (Object) Double.valueOf(number);
-        } catch (NumberFormatException e) {
+        boolean integral = true;
+        if (pos < text.length() && text.charAt(pos) == '-') {
+            pos++;
+        }
+        if (pos < text.length() && text.charAt(pos) == '0') {
+            pos++;
+            if (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                throw error("no digit after a leading zero");
+            }
+        } else if (readDigits() == 0) {
             pos = start;
             throw error("a value");
         }
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            integral = false;
+            pos++;
+            if (readDigits() == 0) {
+                throw error("a digit");
+            }
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            integral = false;
+            pos++;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            if (readDigits() == 0) {
+                throw error("a digit");
+            }
+        }
+        String number = text.substring(start, pos);
+        if (integral) {
+            try {
+                return Long.valueOf(number);
+            } catch (NumberFormatException e) {
+                // Too large for a Long; read it as a Double instead.
+            }
+        }
+        return Double.valueOf(number);
+    }
+
+    /** Consumes a run of ASCII digits and returns how many there were. */
+    private int readDigits() {
+        int start = pos;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos - start;
     }
 
     private String readString() throws MJSONException {
@@ -133,6 +193,9 @@
             char c = text.charAt(pos++);
             if (c == '"') {
                 return out.toString();
+            } else if (c < 0x20) {
+                pos--;
+                throw error("an escaped control character");
             } else if (c != '\\') {
                 out.append(c);
             } else if (pos < text.length()) {
@@ -141,11 +204,15 @@
                 if (simple >= 0) {
                     out.append("\"\\/\b\f\n\r\t".charAt(simple));
                 } else if (e == 'u' && pos + 4 <= text.length()) {
-                    try {
-                        out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                    } catch (NumberFormatException ex) {
-                        throw error("four hex digits");
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = hexDigit(text.charAt(pos + i));
+                        if (digit < 0) {
+                            throw error("four hex digits");
+                        }
+                        code = code * 16 + digit;
                     }
+                    out.append((char) code);
                     pos += 4;
                 } else {
                     throw error("an escape");
@@ -153,6 +220,12 @@
             }
         }
         throw error("the end of the string");
+    }
+
+    /** Returns the value of an ASCII hex digit, or -1 if the character is not one. */
+    private static int hexDigit(char c) {
+        int index = "0123456789abcdefABCDEF".indexOf(c);
+        return index < 16 ? index : index - 6;
     }
 
     private void skipSpace() {
@@ -213,6 +286,9 @@
                 }
             }
             out.append('"');
+        } else if ((value instanceof Double && !Double.isFinite((Double) value))
+                || (value instanceof Float && !Float.isFinite((Float) value))) {
+            out.append("null");
         } else {
             out.append(value);
         }
